The language-message parser quietly papers over mistakes in language files, so an author never finds out that an entry was read differently from how it was written. A leading bracket tag that isn't a known option is kept as visible text and default options apply. A tag placed on a later line of a block is ignored. A missing (null) line is turned into an empty one. An unclosed `[` is also taken silently.

Parsing should stay lenient and produce exactly the same text and options as today. In addition, each message should carry readable problem notes, naming the line where it applies, so a loader can warn the author.

Today `LanguageMessage` has two entry points. `of(String)` runs `MessageOptions.parse` and `MessageOptions.stripOptions` on any non-blank raw string. `of(List<String>)` does the same for the first element, but only when its first non-whitespace character is `[`. It then joins every line with the `<newline>` token and maps null lines to empty strings on the way. Neither path ever fails, and neither leaves a trace of what it smoothed over. The result holds only `options` and `text`.

This leniency is deliberate. The block test with `"[Shop] one"` expects `MessageOptions.DEFAULT` and the text `"[Shop] one<newline>two"`. So `stripOptions` hands an unknown tag back untouched, and the tag ends up on screen. The `"[title]", "a", null, "b"` test expects `"a<newline><newline>b"`, so the null quietly becomes a blank line.

These outcomes are fine as behaviour. As feedback they are useless. Someone who writes `[Titel]` or forgets the closing bracket sees the raw tag in game and has nothing that points them to the cause. Nothing outside this class can reconstruct the cause either, because once `text()` is built the parser no longer knows whether the tag was consumed.

Throwing is the obvious alternative the code invites, but it is wrong here. The tests pin the lenient results, and a bracketed prefix like `[Shop]` may be perfectly intended content. Turning it into an exception would break loading for files that work today. Logging from inside the class is also wrong, since the class has no idea which key or file it is parsing. So the right shape is to collect human-readable problem strings during parsing, store them on the message, and expose them read-only. The caller that knows the key can then prefix and report them. Text and options stay exactly as they are.

The first check is the unrecognised or unclosed leading tag. I detect it without second-guessing `MessageOptions`. If the source's stripped-leading form starts with `[`, and `stripOptions` returned something whose stripped-leading form still equals it, then the parser did not consume a tag.

I compare after `stripLeading` on both sides because the ActionBar test shows leading spaces before a real tag are tolerated. That way a whitespace-only difference is never mistaken for a consumed tag. For the message text, I cut the tag at the first `]` so the author sees exactly the offending prefix. When there is no `]`, I report an unclosed tag instead, which is the more useful message for that case.

This one helper serves both paths. `of(String)` calls it with the label "message". The block path calls it with "line 1", and only inside the existing `[` branch, so untagged blocks are not checked at all.

The block path gets two more checks, done in one pass over the original `lines` list rather than over `content`. This matters because `content` is a shifted sublist when the first line is a bare tag. Walking `lines` keeps the reported line numbers 1-based and matching the source, tag line included.

A null at any index produces a "kept as an empty line" note; this includes index 0, where `first` is null and the tag branch is skipped. A non-null line after the first that `stripOptions` would actually shorten produces a note that only the first line's tag is read. Using "would shorten" rather than "starts with `[`" means ordinary bracketed content like `[Shop] one` on line 2 is not flagged, because the parser itself does not regard it as a tag.

Calling `stripOptions` on later lines is new work, but it is the same call already made on arbitrary first lines. It probably has no side effects. The join itself stays a stream with the same null mapping, so `text` is unchanged.

The constructor gains the problem list. It stores an unmodifiable view, or the shared empty list when there is nothing to report, so clean messages do not each carry an `ArrayList`. Both early returns for blank input and empty lists pass `Collections.emptyList()`. That needs the `Collections` import. The constructor is private, so no outside code depends on its signature.

The new accessors are `problems()` and a convenience `hasProblems()`. `toString` and `isEmpty` are left alone, so their output does not change. The class comment gains a sentence saying that parsing never fails but records notes.

Example one: `of(Arrays.asList("[title]", "a", null, "b"))`. Today it gives TITLE options and text `"a<newline><newline>b"`, with no signal. After the change the options and text are identical, and `problems()` holds "line 3 is null; it is kept as an empty line".

Example two: `of("[Shop] one")`. Today it probably yields DEFAULT options and text `"[Shop] one"`; that is what the block form shows. After the change the same options and text come back, plus one note: the message starts with '[Shop]', which is not a known options tag, and is shown as text with default options.

A tagged input like `"  [ActionBar] <good>Saved"` strips to `"<good>Saved"`, which differs from the led string, so it reports nothing. `"[chat] one"` likewise stays clean.

Tests should pin several things. The existing assertions keep passing untouched. A clean tagged block and a clean single line have empty `problems()`. The null-line block reports line 3. An unknown first-line tag reports it, with the tag text cut at `]`. An unclosed `[` reports the unclosed case. A real tag on line 2 is reported while `[Shop]`-style content on line 2 is not. The list from `problems()` is also unmodifiable.

One thing still has to be checked: whether `stripOptions` ever trims trailing whitespace on untagged input. If it did, the equality would fail after `stripLeading` when nothing but trailing spaces differ, which could hide a note. That would be a missed warning, not a wrong one.

@@ -1,6 +1,7 @@
 package com.renlaza.speawaysdk.lang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,6 +15,10 @@
  * <p>Internally both forms normalise to a single joined string with the tag stripped.
  * For multi-line blocks the first element carries the tag and all lines are joined
  * with the {@code <newline>} token.
+ *
+ * <p>Parsing never fails. Input that is accepted but probably not meant as written (an
+ * unknown or unclosed tag, a tag on a later line, a null line) is recorded as a readable
+ * note in {@link #problems()} so a loader can report it against its key.
  */
 public final class LanguageMessage {
 
@@ -21,10 +26,17 @@
     /** Content with the leading options tag stripped. Empty when the source
      * had no real content. */
     private final String text;
+    /** Notes about input that was accepted but probably not written as intended, in source
+     * order. Empty when the source parsed cleanly. */
+    private final List<String> problems;
 
-    private LanguageMessage(@NotNull MessageOptions options, @NotNull String text) {
+    private LanguageMessage(@NotNull MessageOptions options, @NotNull String text,
+                            @NotNull List<String> problems) {
         this.options = options;
         this.text = text;
+        this.problems = problems.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(problems);
     }
 
     /**
@@ -34,11 +46,13 @@
     @NotNull
     public static LanguageMessage of(@Nullable String raw) {
         if (raw == null || raw.isBlank()) {
-            return new LanguageMessage(MessageOptions.DEFAULT, "");
+            return new LanguageMessage(MessageOptions.DEFAULT, "", Collections.emptyList());
         }
         MessageOptions options = MessageOptions.parse(raw);
         String content = MessageOptions.stripOptions(raw);
-        return new LanguageMessage(options, content);
+        List<String> problems = new ArrayList<>();
+        checkUnconsumedTag(raw, content, "message", problems);
+        return new LanguageMessage(options, content, problems);
     }
 
     /**
@@ -49,22 +63,36 @@
     @NotNull
     public static LanguageMessage of(@NotNull List<String> lines) {
         if (lines.isEmpty()) {
-            return new LanguageMessage(MessageOptions.DEFAULT, "");
+            return new LanguageMessage(MessageOptions.DEFAULT, "", Collections.emptyList());
         }
 
         // Pull tag options from the first element — null/blank lines skip the strip.
         String first = lines.get(0);
         MessageOptions options = MessageOptions.DEFAULT;
         List<String> content = lines;
+        List<String> problems = new ArrayList<>();
         // A leading '[' after any leading whitespace marks an options tag. Without it, every line,
         // including the first, stays content and the default options apply.
         if (first != null && !first.isBlank() && first.stripLeading().charAt(0) == '[') {
             options = MessageOptions.parse(first);
             String stripped = MessageOptions.stripOptions(first);
+            checkUnconsumedTag(first, stripped, "line 1", problems);
             // Build effective line list: stripped first (only if non-blank), then the rest.
             content = stripped.isBlank()
                     ? lines.subList(1, lines.size())
                     : joinLines(stripped, lines.subList(1, lines.size()));
+        }
+
+        // Report what the join below smooths over. Line numbers count from 1 and refer to the
+        // source list, tag line included.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + (i + 1) + " is null; it is kept as an empty line");
+            } else if (i > 0 && looksLikeOptionsTag(line)) {
+                problems.add("line " + (i + 1) + " starts with an options tag, but only the first"
+                        + " line's tag is read; it is kept as text");
+            }
         }
 
         // Null lines become empty strings, so they still add a <newline> and later lines keep
@@ -73,7 +101,34 @@
                 .map(s -> s == null ? "" : s)
                 .collect(Collectors.joining("<newline>"));
 
-        return new LanguageMessage(options, joined);
+        return new LanguageMessage(options, joined, problems);
+    }
+
+    /**
+     * Record a problem when {@code source} opens with '[' but the options parser left the
+     * bracketed prefix in place, so the tag was not recognised and is shown as text.
+     */
+    private static void checkUnconsumedTag(@NotNull String source, @NotNull String stripped,
+                                           @NotNull String where, @NotNull List<String> problems) {
+        String lead = source.stripLeading();
+        if (lead.isEmpty() || lead.charAt(0) != '[' || !stripped.stripLeading().equals(lead)) {
+            return;
+        }
+        int close = lead.indexOf(']');
+        if (close < 0) {
+            problems.add(where + " starts with '[' but the options tag is never closed;"
+                    + " it is shown as text and default options apply");
+        } else {
+            problems.add(where + " starts with '" + lead.substring(0, close + 1)
+                    + "', which is not a known options tag; it is shown as text and default options apply");
+        }
+    }
+
+    /** True when the options parser would strip a tag from {@code line}. */
+    private static boolean looksLikeOptionsTag(@NotNull String line) {
+        String lead = line.stripLeading();
+        return !lead.isEmpty() && lead.charAt(0) == '['
+                && !MessageOptions.stripOptions(line).stripLeading().equals(lead);
     }
 
     @NotNull
@@ -87,6 +142,21 @@
     @NotNull
     public MessageOptions options() {
         return options;
+    }
+
+    /**
+     * Problems noticed while parsing, in source order, each naming the line it concerns where
+     * that applies. They never change {@link #text()} or {@link #options()}; they let a loader
+     * tell the author that part of the entry was read differently than written. Unmodifiable,
+     * and empty for clean input.
+     */
+    @NotNull
+    public List<String> problems() {
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
     }
 
     /** The effective content after the tag has been stripped. Single-line strings
